The popup's reply and queue state is fragile. The reply field is shared by every queued message, so a reply half-typed for one sender stays in the box after paging and is sent to whoever is shown when Send is pressed. When the activity is recreated, by rotation or after the process was reclaimed, the queue is rebuilt from the launching intent alone. Messages that arrived later vanish, and an answered message can come back.

Each queued message should keep its own unsent reply. The whole queue should survive recreation: the messages, their replies, the shown position and the highest id viewed.

The popup keeps its state in a handful of fields. `mList` is the queue, `mIndex` and `mMessage` point at the shown entry, and `mMaxIdViewed` holds the highest id displayed. The only visible input to the queue is `checkIntent`. `onCreate` runs it with `getIntent()` right after it builds a fresh `ArrayList`, and `onNewIntent` runs it for every later arrival. Nothing writes any of this to the instance state. So when the activity is torn down and rebuilt, the new instance knows only what the original launching intent carried.

Consider a concrete case. A arrives with id 5 and launches the popup. B (id 7) and C (id 9) arrive through `onNewIntent`. The user pages to B, and the counter reads "2/3". Then the device rotates. Today `onCreate` starts an empty list and feeds it `getIntent()`, which still describes A. The popup shows A as "1/1" with the pager hidden, and B and C are gone from it. `mMaxIdViewed` starts again at 0 and rises to 5, so a later `exit` passes 5 to `NotifHelper.clearMsgsFromNotif` instead of 7. If the user had already answered A and was reading B, the rebuilt popup brings A back. With the change, the same rotation gives back three entries with B shown as "2/3" and a highest id of 7.

The second weakness is the single `mEditText`. `sendMessage` reads whatever is in the field and addresses it to `mMessage.number`. Paging with prev and next only calls `setMessage`, which refreshes the name, number, body and picture but never touches the field. If the user types "on my way" while A is shown, taps next to look at B and then presses Send, the text goes to B's sender. A reply should belong to the message it was written under.

I treat both as one problem: the popup's state should be per message and durable. The draft is one more piece of per-message state, and once drafts exist, saving the queue without them would lose exactly the text the user cares about.

For drafts I give `Message` a `draft` field. A small `stashDraft` copies the field's text into the current `mMessage`. `setMessage` calls it before it switches to the new entry, and after `displayMessage` it puts the new entry's draft into the field, or an empty string if there is none. The cursor goes to the end of the text. `setText` fires the existing `TextWatcher`, so `updateCounter` recomputes the counter for whatever draft appears. In the example, moving from A to B stores "on my way" on A and leaves the field empty for B. Send then does nothing, because `sendMessage` ignores empty text. Going back to A brings the text back.

The prev and next handlers change `mIndex` before they call `setMessage`, but `mMessage` still points at the old entry at that moment. So `stashDraft` saves into the message being left, which is what I want. The stash has to come after the bounds check in `setMessage`. Otherwise an out-of-range call would write into a message just before `exit` throws everything away. That is harmless, but it muddles the order.

After a reply, `sendMessage` removes `mMessage` from the list, empties the field and calls `setMessage()`. The stash then writes an empty string into the message that was just answered, and the next message's own draft is loaded. There is one quirk. `remove` matches through `Message.equals` by `msgId`, so with duplicate ids, such as several -1 entries, it may drop a different entry than the one shown. Even then, the shown message ends up with an empty draft, which is correct because its text was just sent. I am not changing that removal rule, since it is a separate matter. Only the comment after it needs to say that the next message comes back with its own draft.

For durability I override `onSaveInstanceState`. It stashes the current draft first, then stores the queue as a list of `Bundle`s, one per `Message`, along with `mIndex` and `mMaxIdViewed`. `Bundle` is itself `Parcelable`, so `putParcelableArrayList` takes the list directly. I don't have to make `Message` parcelable or keep seven parallel arrays in step.

Each message is packed by a `toBundle` on `Message`, under the same `EXTRA_*` keys that `fromIntent` reads, plus a separate key for the draft. A matching `fromBundle` unpacks it with the same defaults `fromIntent` uses: the current time, -1 for the thread and message ids, and null strings. The two readers therefore agree. The saved-state keys live only in the instance state, never in stored data or on a server, so their names can be anything. I choose prefixed names to avoid clashing with the views' own saved state.

The restore belongs in `onCreate`, not `onRestoreInstanceState`. `onCreate` would otherwise run `checkIntent(getIntent())` and put the stale first message on screen first. So `onCreate` tries `restoreState(savedInstanceState)` and falls back to the intent only when it returns false. It returns false for a null bundle or for a missing or empty message list. A fresh launch therefore behaves exactly as today, and so does any odd state that holds nothing to show.

When the restore succeeds, it fills the list, sets `mMaxIdViewed` from the saved value and clamps the saved index to 0 if it falls outside the queue. It then sets the pager row explicitly: visible for more than one entry, gone for one. `setMessage` only ever hides the row, and `checkIntent` is the only place that shows it, so the restore has to decide for itself. Finally it calls `setMessage` on the saved position, which also loads that message's draft.

`setupViews` runs before the list is built, so `mScrollView` and the text views exist when `restoreState` uses them. Probably the framework also restores the `EditText`'s own text in `onRestoreInstanceState` after `onCreate`. Because the saved draft was taken from that field, both restores put the same text in it, and the counter agrees either way.

Callers see nothing new. Intents built with the `EXTRA_*` extras still go through `fromIntent` unchanged, and no public name changes. The `uses` code keeps putting number, text, thread, id, time and pic extras and gets the same popup. `exit` still clears the list and finishes, so any unsent drafts are dropped when the popup closes, as typed text is today. I note that in its comment. I also update the comments on the class header, `mList` and `sendMessage`, which would otherwise describe a state without drafts.

A test should pin several things. Paging away and back keeps the typed text on its own message and leaves the other message's field empty. Pressing Send after paging never sends another message's text. A save-and-restore round trip with three queued entries and index 1 gives "2/3", a visible pager and the same highest id. A saved index beyond the queue falls back to the first entry. An empty or missing saved list still shows the launching intent's message. A single restored message hides the pager row.

@@ -2,9 +2,12 @@
  * Shows incoming messages in a dialog-style activity that can appear over the lock screen. Each
  * message arrives by intent, through onCreate or onNewIntent, and fromIntent turns it into a
  * Message that is appended to mList. setMessage picks the current entry, and displayMessage fills
- * the views from it. A reply goes to ServiceTab as a send command, then leaves the queue. exit
- * clears notifications up to the highest message id shown, empties the queue and finishes, and the
- * keyguard lock taken in onCreate is handed back on focus loss or destroy.
+ * the views from it. A reply goes to ServiceTab as a send command, then leaves the queue. Each
+ * message keeps its own unsent reply while the user pages, and the queue with those drafts, the
+ * shown position and the highest id viewed are saved with the instance state, so a recreated popup
+ * resumes where it was instead of rereading the launching intent. exit clears notifications up to
+ * the highest message id shown, empties the queue and finishes, and the keyguard lock taken in
+ * onCreate is handed back on focus loss or destroy.
  */
 package com.norlarel.belreren;
 
@@ -61,6 +64,15 @@
 	public static final String EXTRA_THREAD_ID = "threadId";
 	public static final String EXTRA_TIMESTAMP = "time";
 	/**
+	 * Keys of the saved instance state: the queued messages as one Bundle each, the position of
+	 * the shown message and the highest id viewed. Each message Bundle uses the EXTRA_ keys and
+	 * keeps its unsent reply under STATE_DRAFT.
+	 */
+	private static final String STATE_MESSAGES = "popupMessages";
+	private static final String STATE_INDEX = "popupIndex";
+	private static final String STATE_MAX_ID = "popupMaxId";
+	private static final String STATE_DRAFT = "popupDraft";
+	/**
 	 * The date line shows the time only, abbreviated, with capital AM/PM and no noon or midnight
 	 * words.
 	 */
@@ -82,8 +94,8 @@
 	 */
 	private KeyguardManager.KeyguardLock mKL;
 	/**
-	 * Queue of messages still to act on, in arrival order. A message leaves it when answered, and
-	 * exit empties it.
+	 * Queue of messages still to act on, in arrival order. Each entry carries its own unsent reply.
+	 * A message leaves it when answered, and exit empties it.
 	 */
 	private ArrayList<Message> mList;
 	/**
@@ -168,7 +180,12 @@
 		setContentView(R.layout.popup);
 		setupViews();
 		mList = new ArrayList<Message>(1);
-		checkIntent(getIntent());
+		// A recreated popup, after rotation or after the process was reclaimed, rebuilds its queue
+		// from the saved state. The launching intent holds only the first message, so reading it
+		// again would drop later arrivals and bring back answered ones.
+		if (!restoreState(savedInstanceState)) {
+			checkIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -193,6 +210,34 @@
 			mTxtIndex.setText(Integer.toString(mIndex + 1) + "/" + mList.size());
 		}
     }
+
+	/**
+	 * Rebuilds the queue, the shown position and the highest viewed id from a saved state, and
+	 * shows the saved message with its draft. Returns false, leaving the queue empty, when there
+	 * is no state or it holds no messages, so the caller falls back to the launching intent. A
+	 * saved position outside the queue becomes 0.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_MESSAGES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (Bundle b : saved) {
+			mList.add(fromBundle(b));
+		}
+		mMaxIdViewed = state.getLong(STATE_MAX_ID, 0);
+		int index = state.getInt(STATE_INDEX, 0);
+		if (index < 0 || index >= mList.size()) {
+			index = 0;
+		}
+		// setMessage only ever hides the pager row, so its visibility is decided here.
+		mScrollView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+		setMessage(index);
+		return true;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -375,8 +420,8 @@
             mList.remove(mMessage);
 			mEditText.setText("");
 			
-			// After a reply the first remaining message is shown, not the neighbour of the one
-			// answered. An empty queue closes the popup.
+			// After a reply the first remaining message is shown with any reply drafted for it,
+			// not the neighbour of the one answered. An empty queue closes the popup.
 			if (!mList.isEmpty()) {
                 setMessage();
 			} else {
@@ -388,6 +433,15 @@
     private void setMessage() {
         setMessage(0);
     }
+
+	/**
+	 * Stores the text of the reply field as the draft of the shown message, if there is one.
+	 */
+	private void stashDraft() {
+		if (mMessage != null) {
+			mMessage.draft = mEditText.getText().toString();
+		}
+	}
 
 	private void setMessage(int index) {
 		// An empty queue or an out-of-range index closes the popup instead of throwing.
@@ -395,6 +449,9 @@
 			exit();
 			return;
 		}
+		// The reply typed so far belongs to the message being left, so it is kept there and never
+		// sent to a sender it was not written for.
+		stashDraft();
 		mMessage = mList.get(index);
 		mIndex = index;
 		if (mMessage.msgId > mMaxIdViewed) {
@@ -407,6 +464,10 @@
 			mScrollView.setVisibility(View.GONE);
 		}
 		displayMessage();
+		// The new message brings back its own draft. setText also refreshes the counter.
+		String draft = mMessage.draft == null ? "" : mMessage.draft;
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
     }
 
 	private void displayMessage() {
@@ -473,7 +534,8 @@
 	}
 
 	/**
-	 * Resets the queue state so a later intent starts fresh, then finishes.
+	 * Resets the queue state so a later intent starts fresh, dropping any unsent drafts, then
+	 * finishes.
 	 */
 	private void exit() {
         NotifHelper.clearMsgsFromNotif(this, mMaxIdViewed);
@@ -486,6 +548,24 @@
 	@Override
 	public void onBackPressed() {
 		exit();
+	}
+
+	/**
+	 * Saves the queue with each message's draft, the shown position and the highest viewed id so
+	 * that restoreState can rebuild them. The text in the reply field is first stored as the
+	 * shown message's draft.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stashDraft();
+		ArrayList<Bundle> saved = new ArrayList<Bundle>(mList.size());
+		for (Message msg : mList) {
+			saved.add(msg.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_MESSAGES, saved);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putLong(STATE_MAX_ID, mMaxIdViewed);
 	}
 
 	/**
@@ -511,6 +591,21 @@
 		return new Message(number, message, date, threadId, id, pic);
 	}
 
+	/**
+	 * Reads a message saved by Message.toBundle, with the same defaults as fromIntent, and its
+	 * draft, which may be null.
+	 */
+	private Message fromBundle(Bundle b) {
+		Message msg = new Message(b.getString(EXTRA_NUMBER),
+				b.getString(EXTRA_TEXT),
+				b.getLong(EXTRA_TIMESTAMP, System.currentTimeMillis()),
+				b.getLong(EXTRA_THREAD_ID, -1),
+				b.getLong(EXTRA_MSG_ID, -1),
+				b.getString(EXTRA_PIC));
+		msg.draft = b.getString(STATE_DRAFT);
+		return msg;
+	}
+
 	private class Message {
 		String number;
 		String text;
@@ -518,6 +613,10 @@
 		long threadId;
         long msgId;
         String pic;
+        /**
+         * Reply typed for this message but not sent yet, or null when none was typed.
+         */
+        String draft;
 
 		Message(String number, String text, long date, long threadId, long msgId, String pic) {
 			this.number = number;
@@ -526,6 +625,22 @@
 			this.threadId = threadId;
 			this.msgId = msgId;
 			this.pic = pic;
+		}
+
+		/**
+		 * Packs the message under the keys that fromIntent reads, and the draft under STATE_DRAFT,
+		 * for the saved instance state.
+		 */
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString(EXTRA_NUMBER, number);
+			b.putString(EXTRA_TEXT, text);
+			b.putLong(EXTRA_TIMESTAMP, date);
+			b.putLong(EXTRA_THREAD_ID, threadId);
+			b.putLong(EXTRA_MSG_ID, msgId);
+			b.putString(EXTRA_PIC, pic);
+			b.putString(STATE_DRAFT, draft);
+			return b;
 		}
 
 		// Messages are equal when they share the same message id
